The titled text block always shows its intro in full. When an intro is long, one block takes over the screen and pushes everything below it out of view, and whoever configures the tag has no way to stop that. The block should accept an optional "introlines" value in the tag plus data, next to the existing titlerighttext. When it is a positive whole number, the intro starts collapsed to that many lines, ends with an ellipsis, and expands or collapses when tapped. Tags without the value must render exactly as they do today.

Today the handler inflates the layout, sets the tag name as the title, and renders the intro through Html.fromHtml into the text view. It loads the tag image when there is one. The tag plus data is parsed only inside the branch that fills the small right-hand text, and only for the titlerighttext key. Nothing limits how many lines the intro can take. Its height depends entirely on the intro content.

That is the gap. The tag plus data is already the place where a tag tunes how this block is drawn, since titlerighttext comes from there. So a line limit for the intro belongs in the same query-style string, under its own key. Adding an optional key changes nothing for data that lacks it: the format of the string stays the same, and existing tags keep their current look.

The first thing I want is to parse the parameters once, near the top, instead of only inside the right-hand-text branch. Two features now read from the same map, and parsing it twice would be wasteful and awkward. I start with an empty HashMap and replace it with the result of LeDuUtil.GetPara only when StringUtils.isNotNull holds for the tag plus data. The right-hand text then always reads titlerighttext from that map. With no plus data the map is empty. GetParaValue then probably returns its default of "", and the view is hidden exactly as the old outer else branch did. I should check that GetParaValue really returns the default for a missing key on an empty map. The existing code already depends on the same behaviour when the key is absent, so I expect it does. The comment above that block has to be reworded, because the two hidden cases collapse into one condition.

For the intro I read the "introlines" value and turn it into a number with a small private parser. A missing, blank, non-numeric or out-of-range value yields 0. The caller only collapses the intro when the result is greater than 0, so negative numbers are ignored as well. I prefer this to letting the NumberFormatException escape, because one badly typed tag would then break the whole index page instead of simply showing the full intro. Trimming before parsing covers values such as "3 " that were typed by hand.

Collapsing uses plain TextView calls: setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. The click listener keeps its own expanded flag. Expanding sets the maximum to Integer.MAX_VALUE and removes the ellipsis. Collapsing restores the limit and the END ellipsis. I keep the flag inside the anonymous listener, not in a field on the handler. One handler instance is registered once and serves every block built by HandleIndexData, so any state on the handler would leak between blocks. The listener captures the final text view and the final line count, so each block toggles independently.

Another approach the code suggests is to hide the intro when it is long, the same way the title panel and the right-hand text are hidden when empty. That would lose content. The file's own header also says the intro is the part that keeps its inflated content instead of being hidden. Collapsing keeps the content reachable with one tap, which fits that intent better.

There are a few edge cases. The listener is only installed when a positive limit is configured. So blocks without the key do not suddenly swallow taps on their intro, and any click handling on a parent keeps working for them as before. When a limit is set, taps on the intro go to the toggle. That is the price of the feature, and only tags that opt in pay it. If the intro is shorter than the limit, the toggle changes the maximum but nothing visible moves, which is harmless. Expanding sets the maximum to Integer.MAX_VALUE rather than restoring whatever the layout declares. That is probably fine, because the layout probably sets no line limit of its own, given that intros render in full today. When the intro is empty, the equalsIgnoreCase check skips the whole branch, so "introlines" has no effect and the inflated content stays as it is now.

Here is one example. Take tag plus data "titlerighttext=More&introlines=3" and an intro long enough to wrap onto eight lines. Under the present code, the right-hand text shows "More" and the intro fills all eight lines. Under the new code, "More" still shows, because it is read from the same parsed map. The intro stops after three lines with a trailing ellipsis. A tap shows all eight lines, and another tap collapses it back to three.

A second example is tag plus data "introlines=abc" with a long intro. The parser returns 0, so no limit and no listener are applied, and the intro renders in full as today. No titlerighttext key is present, so the right-hand text is hidden. That matches the present code, whose inner else hides it in the same case. If the tag plus data is empty, the map stays empty and the output is the same as today.

Tests should pin down a few things. The parser should map null, "", "abc" and "-2" to values that do not collapse, and map " 4 " to 4. A block built with "introlines=2" should report a maximum of two lines and an END ellipsis. One performClick on the text view should lift the limit, and a second should restore it. A block without the key should have no click listener on the intro, and its right-hand text visibility should match what the old branches produced for the same plus data, both when it is absent and when titlerighttext is blank.

The file header also needs a sentence saying that the intro can be collapsed through "introlines". Otherwise the summary at the top no longer describes what the block can do.

@@ -2,13 +2,15 @@
  * Renders a titled text block from a LinksInfo. The tag name becomes the title, the tag intro is
  * shown as HTML, and the tag image is loaded when present. A titlerighttext parameter from the tag
  * plus data fills the small text view beside the title. Parts with no value are hidden rather than
- * left blank, except the intro text, which keeps its inflated content.
+ * left blank, except the intro text, which keeps its inflated content. A positive introlines
+ * parameter collapses the intro to that many lines; tapping the intro expands or collapses it.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
 		TextView date = (TextView)view.findViewById(R.id.announce_date);
 		TextView text = (TextView)view.findViewById(R.id.announce_text);
 		
+		// Display parameters come from the tag plus data; a missing tag plus data behaves like an
+		// empty parameter set.
+		HashMap<String,String> paras = new HashMap<String,String>();
+		if(StringUtils.isNotNull(item.getTagPlusData()))
+		{
+			paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
+		}
+		
 		// With no tag name the whole title panel is hidden, not just the title text.
 		if(!item.getTagName().equalsIgnoreCase(""))
 		{
@@ -62,6 +72,11 @@
 			// fromHtml turns markup in the intro into styled text, so the intro may carry simple
 			// formatting.
 			text.setText(Html.fromHtml(item.getTagIntro()));
+			int introlines = parseLineCount(LeDuUtil.GetParaValue(paras, "introlines", ""));
+			if(introlines > 0)
+			{
+				setupCollapsibleIntro(text, introlines);
+			}
 		}
 		
 		if(StringUtils.isNotNull(item.getTagImage()))
@@ -74,20 +89,12 @@
 			img.setVisibility(View.GONE);
 		}
 		
-		// The right-hand text is hidden in two cases: when there is no tag plus data, and when the
-		// tag plus data has no non-empty titlerighttext value.
-		if(StringUtils.isNotNull(item.getTagPlusData()))
+		// The right-hand text is hidden when the parameters hold no non-empty titlerighttext value,
+		// which includes the case of no tag plus data at all.
+		String titlerighttext = LeDuUtil.GetParaValue(paras, "titlerighttext", "");
+		if(StringUtils.isNotNull(titlerighttext))
 		{
-			HashMap<String,String> paras = LeDuUtil.GetPara(item.getTagPlusData(), "&");
-			String titlerighttext = LeDuUtil.GetParaValue(paras, "titlerighttext", "");
-			if(StringUtils.isNotNull(titlerighttext))
-			{
-				date.setText(titlerighttext);
-			}
-			else
-			{
-				date.setVisibility(View.GONE);
-			}
+			date.setText(titlerighttext);
 		}
 		else
 		{
@@ -96,5 +103,48 @@
 		
 		return view;
 	}
+	
+	// Limits the intro to the given number of lines; each tap switches between the full intro and
+	// the collapsed one. The state lives in the listener so every block toggles on its own.
+	private void setupCollapsibleIntro(final TextView text, final int introlines)
+	{
+		text.setMaxLines(introlines);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+			
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				if(expanded)
+				{
+					text.setMaxLines(Integer.MAX_VALUE);
+					text.setEllipsize(null);
+				}
+				else
+				{
+					text.setMaxLines(introlines);
+					text.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+	}
+	
+	// Returns 0 for a missing or unreadable line count, which leaves the intro uncollapsed.
+	private int parseLineCount(String value)
+	{
+		if(!StringUtils.isNotNull(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 
 }
